Waiting for the sticker grid in tests is fragile. If the first grid item is not bound yet, the check crashes with a NullPointerException instead of waiting. If the condition never holds, the wait ends silently and the test carries on from a wrong state. A wait that times out should fail clearly.

`until` idles the main looper in a loop that stops after 100 rounds or once the condition holds. When the bound is reached it simply falls out of the loop and returns, so the caller cannot tell success from timeout. `AppStart` calls `until(screen::gridShows)` and then takes a screenshot, so a grid whose images never arrive still produces a "picker" screenshot and no failure. The condition most often passed is `gridShows`, which calls `findViewHolderForAdapterPosition(0).itemView` directly. Before the RecyclerView has laid out and bound its first holder, that lookup returns null. The very first probe then throws a NullPointerException out of `until`, even though waiting longer is exactly what the helper is for.

Both problems belong to one job: waiting for the grid. `gridShows` should answer false while there is no holder at position 0, so that `until` keeps idling. `until` should throw an AssertionError when its rounds run out and the condition still does not hold. I keep the 100 rounds of 50 ms sleep plus a looper idle, and I still return as soon as the condition holds. After the last idle I check once more, so a result delivered by that final idle still counts. I throw AssertionError because the file already uses it for setup failures in `facePhoto` and `photo`.

Callers that pass a condition which eventually holds behave as before. `assertTrue(screen.gridShows())` after a successful wait still sees true. Only a wait that would have ended silently now fails. `tapItem` has the same null lookup, but a missing holder there is a real test error, and I leave it alone. I also update both doc comments so they state the new behaviour.

Take a grid with no bound holder yet. Today, `until(screen::gridShows)` throws a NullPointerException on the first call. With the change, `gridShows` returns false and `until` keeps idling until the holder appears. Now take a grid whose image never loads. Today, `until` returns after 100 rounds, about 5 seconds of real sleep and 100 seconds of looper time, with nothing reported. With the change, the same wait ends in an AssertionError that says the condition did not hold.

@@ -69,17 +69,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Idles the main looper until the condition holds, as Glide delivers there from its threads. */
+    /**
+     * Idles the main looper until the condition holds, as Glide delivers there from its threads;
+     * fails if it still does not hold after the last wait.
+     */
     static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition did not hold after 100 waits");
+        }
     }
 
-    /** Whether the grid's first sticker shows its image. */
+    /** Whether the grid's first sticker is bound and shows its image. */
     boolean gridShows() {
-        View item = activity.stickerrecycleview.findViewHolderForAdapterPosition(0).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder =
+                activity.stickerrecycleview.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return false;
+        }
+        View item = holder.itemView;
         return ((android.widget.ImageView) item.findViewById(R.id.hair_styleImage)).getDrawable() != null;
     }
 
